When the two-minute clear is already running and a new OTP arrives, the running clear carries on and can remove the new notification within seconds of it appearing. Cancelling it after the user has dealt with the request does not hold it back either. A clear that has been cancelled should not touch the notification from then on. If it is cancelled before removing anything, it should not record a timeout dismissal either. If its first removal has already happened, the timeout is still recorded. An undisturbed clear must behave as it does today.

The worker clears the OTP notification, blocks its thread for 2000 milliseconds in `Thread.sleep`, clears it again and then logs `otpNotificationDismissed`. Nothing in `doWork` asks whether the work is still wanted. WorkManager's cancellation is cooperative: cancelling work whose `doWork` is running marks the worker as stopped and calls `onStopped`, but the method itself runs on to its end. `cancelUniqueWork` and `ExistingWorkPolicy.REPLACE` are therefore only fully effective while the clear is still waiting for its delay.

That matters because `clearOtpNotification` receives only a context. It cannot know which request the clear was scheduled for, so it probably removes whatever OTP notification is on screen. Take a clear that starts at second 0 and removes the expired notification, and suppose that a new OTP is shown and scheduled at second 1. Under the present lines the old worker wakes at second 2 and clears again, so the new notification disappears about one second after it was shown. The replacement job still waits its full countdown, but by then it has nothing left to remove.

The second case is a cancellation that lands after WorkManager has started the worker but before the first clear. `OtpRequestActivity` and `OTPNotificationReceiver` both call `cancelClearNotification`, presumably because the user has acted on the request. Today `doWork` still performs both clears and logs the dismissal as a timeout, although the clear was called off. With a check of `isStopped` at the top, the same input leads to no clear and no event.

For the pause, the smallest fix would be to keep `Thread.sleep(2000)` and read `isStopped` after it. That would protect the new notification, but a cancelled worker would hold its background thread for the rest of the two seconds for no purpose. A `CountDownLatch` that `onStopped` counts down serves better. `await` with a timeout of 2 seconds returns false when the time runs out and true as soon as the worker is stopped, so one call gives both the pause and the answer. In the example above, `await` returns true at about second 1, the repeat clear is skipped, and the new notification stays up.

I also consider dropping the second clear altogether, which would remove most of the window. However, the code calls it twice on purpose, and the comment does not say why. The first call is probably not always enough on some devices, so I keep the repeat and its two-second distance for every clear that is not stopped. Changing the unique-work policy is no answer either. `REPLACE` is what restarts the countdown for a new OTP, and keeping the existing work instead would leave the new notification without its own clear.

The tracking event needs a decision when the stop arrives during the pause. By then the first clear has already run because the time was up, so the dismissal of that request really is a timeout. I therefore still log it, as happens today, and skip only the second clear. The event disappears only when the worker is stopped before it has removed anything. The returned result matters little in that early exit, because WorkManager ignores the result of a stopped worker, so `Result.success()` is fine there.

The latch can be an instance property, because WorkManager creates a new worker object for each run and a stopped worker is never reused. `onStopped` may be called on a different thread from `doWork`, and `CountDownLatch` is safe for that. If the stop comes before `await` is reached, the count is already zero and `await` returns true at once, so no signal is lost between the first clear and the pause. An interrupt makes `await` throw `InterruptedException`, just as `Thread.sleep` does, so that path does not change.

A narrow gap remains. WorkManager handles cancellation asynchronously, so a clear that passes its check just before the stop arrives still goes ahead. Closing that gap would mean tying each notification to its own request, which belongs in `NotificationHelper` and its callers. Shrinking a window of two seconds to a brief moment is worthwhile without that. The signatures of `scheduleClearNotification` and `cancelClearNotification` stay as they are, so `PMFirebaseMessagingService` and the two cancelling callers need no change. The comments on the unique work should say that a running clear is now covered too.

A test should pin down three cases. A worker that is never stopped clears twice, about two seconds apart, and logs once. A worker stopped before `doWork` begins neither clears nor logs. A worker stopped during the pause clears once, returns well before the two seconds are over and still logs once. The last case guards both the latch and the decision about the event.

@@ -1,7 +1,9 @@
 /*
  * Removes the OTP notification two minutes after scheduling and logs the dismissal as a timeout,
  * with the request's callback flag and domain passed in as input data. Every schedule and cancel
- * uses one unique-work name, so at most one clear is pending.
+ * uses one unique-work name, so at most one clear is pending. A clear that is cancelled while it
+ * is already running leaves the notification alone from then on, because the one on screen may
+ * belong to a newer request.
  */
 package com.brarilia.passwordmanager.services
 
@@ -16,6 +18,7 @@
 import com.brarilia.passwordmanager.notifications.NotificationHelper
 import com.brarilia.passwordmanager.tracking.TrackingEvents
 import com.brarilia.passwordmanager.tracking.logEvent
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class OtpClearNotificationWorker(
@@ -26,6 +29,11 @@
     companion object {
         private const val WORKER_TAG = "ClearOtpNotificationWorker:WORKER_TAG"
 
+        // Pause between the first clear and the repeat clear.
+        private const val REPEAT_CLEAR_DELAY_SECONDS = 2L
+
+        // Drops a clear that is still waiting. One that is already running is told to stop and
+        // skips whatever clearing it has not done yet.
         fun cancelClearNotification(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(WORKER_TAG)
         }
@@ -48,7 +56,8 @@
                 .build()
 
             // REPLACE cancels a pending clear, so showing a new OTP restarts the two-minute
-            // countdown rather than queueing a second job.
+            // countdown rather than queueing a second job. A clear that is already running is
+            // stopped as well, so its repeat clear does not take the new notification away.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 WORKER_TAG,
                 ExistingWorkPolicy.REPLACE,
@@ -57,16 +66,34 @@
         }
     }
 
+    // Released by onStopped, so the pause in doWork ends as soon as this clear is cancelled.
+    private val stopSignal = CountDownLatch(1)
+
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.countDown()
+    }
+
     override fun doWork(): Result {
         val context = applicationContext
 
+        // Cancelled before anything was removed: the notification is no longer ours to clear
+        // and there is no timeout to report.
+        if (isStopped) {
+            return Result.success()
+        }
+
         // Call it twice
         NotificationHelper.clearOtpNotification(context)
-        // The sleep blocks this worker's background thread for two seconds before the repeat
-        // clear.
-        Thread.sleep(2000)
-        NotificationHelper.clearOtpNotification(context)
+        // The wait blocks this worker's background thread for two seconds before the repeat
+        // clear, or until the worker is stopped, in which case the repeat is skipped.
+        val stopped = stopSignal.await(REPEAT_CLEAR_DELAY_SECONDS, TimeUnit.SECONDS)
+        if (!stopped) {
+            NotificationHelper.clearOtpNotification(context)
+        }
 
+        // Logged even when stopped during the wait: the first clear already timed this
+        // request out.
         logEvent(
             TrackingEvents.otpNotificationDismissed, mapOf(
                 "otpType" to inputData.getString("otpType"),
